The attendance detail screen leaves nothing in the log about its work. It reads its record from the "selectedAttendance" extra, and the event button relies on that record being loaded. If the extra is missing, cannot be parsed or parses to nothing, the screen simply crashes and the log does not say why. Nothing records which section the screen showed or which one the button opened. A blank event name is also silent. The screen should log enough to explain these cases without changing what it shows or does. It must not log the raw record text or the free-text remark.

Today setData takes the intent's extras and calls extras.getString("selectedAttendance") inline. It passes the result straight to converter.fromJson and stores the returned AttendanceRecord in the attendanceRecord field. Then it reads fields off that record to fill six TextViews. Nothing checks or reports along the way. If the extras are missing, the call to getString throws a bare NullPointerException. If the string is missing or malformed, the failure comes from inside the converter, or later as a NullPointerException at attendanceRecord.remark, probably depending on how JsonConverter treats null or bad input. Either way the stack trace points at a line, not at the reason.

btnViewEventDetail_Click has the same blind spot. Its comment says setData must have run first. It builds the event address from attendanceRecord.sectionId, and if the field is null it fails on the line that builds the address. When it works, nothing records which section was opened. That matters when someone later asks why a given attendance opened the wrong event page.

I want diagnostics, not new behaviour. Every existing failure stays exactly where it is and throws what it throws today. The records list and the test keep getting what they get now. So I log before each failure point rather than guarding around it. If extras is null, I log an error and then still call extras.getString, which throws as before. If the string is null, I log an error and still hand it to fromJson unchanged. The converter call goes into a try block that catches RuntimeException, logs it with context and rethrows the same object. fromJson is already called here with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I do not catch, swallow or replace anything.

I could return early with a friendly message, or finish the activity when the input is bad. That would change what the screen does and what a test that opens it would observe, so I leave it out. A second option would wrap the whole of onCreate in one handler. That would log one generic line for every cause and lose the difference between missing extras, a missing string and a parse failure. Logging at each point keeps the causes apart.

What gets logged needs care. The JSON carries a personal attendance record, and remark is free text, so I log neither. On a parse failure I log only the length of the string, or "null". After a good parse I log sectionId, sectionCode, attendDate, submitStatus and attendStatus at debug level. These are the identifiers and flags that decide what the screen shows. I put the fields into the message by string concatenation. That works whatever their declared types are, and it never dereferences a nested value.

If fromJson returns null without throwing, I log an error saying the extra parsed to null, then let the next line fail as it does today. A null programmeName does not crash. The existing code turns it into an empty event name, and that hides bad upstream data. I add a warning there that names the sectionCode, and the empty-string fallback stays as it is. In the click handler I log an error first if attendanceRecord is null, pointing at setData not having run or having failed. Once the address is built, I log the sectionId it was built from. I add a TAG constant of "FellowAttendanceDetail", which at 22 characters is under the old logcat tag limit. I also add the android.util.Log import. The comment above the parse gains a sentence saying that missing input and parse failures are logged before the failure propagates.

Take a record with sectionId 123, sectionCode "E01", submitStatus 2 and attendStatus 2. Today the screen shows "No" for submit and "Yes" for confirm and logs nothing. Afterwards it shows the same values. It also logs a debug line starting "setData: sectionId=123, sectionCode=E01", followed by the date and both flags as 2. Pressing the button logs "btnViewEventDetail_Click: opening event details for sectionId=123". Now take an intent whose extras lack "selectedAttendance". Today it fails somewhere in or after fromJson with no explanation. Afterwards the same failure happens, preceded by an error entry saying the extra is missing or not a string.

A test should keep the current contract: a valid record still fills the fields exactly as before, and an intent without extras still throws. The log lines themselves are side output. They are best checked with a log shadow if the test setup offers one, which still has to be confirmed. At minimum the test should show that no exception is swallowed by the new catch and that the displayed texts are unchanged.

These edge cases are the ones the new lines handle. A null json together with a converter that returns null gives two error entries and then the usual crash. A converter that throws on null input gets the length shown as "null" in the parse-failure message. A null sectionId would appear as "null" in both the URL and the log, which is exactly the clue someone needs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class FellowAttendanceDetailActivity extends BaseActivity
 {
+	private static final String TAG = "FellowAttendanceDetail";
+
 	private AttendanceRecord attendanceRecord;
 
 	private void setData()
@@ -26,8 +29,36 @@
 		Bundle extras = getIntent().getExtras();
 		JsonConverter converter = new JsonConverter();
 		// The extras and the "selectedAttendance" string must be present. The parsed record is
-		// kept so the event button can read sectionId later.
-		attendanceRecord = converter.fromJson(AttendanceRecord.class, extras.getString("selectedAttendance"));
+		// kept so the event button can read sectionId later. Missing input and parse failures
+		// are logged before the failure propagates, so the cause shows up in the log.
+		if (extras == null)
+		{
+			Log.e(TAG, "setData: intent has no extras, expected \"selectedAttendance\"");
+		}
+		String json = extras.getString("selectedAttendance");
+		if (json == null)
+		{
+			Log.e(TAG, "setData: \"selectedAttendance\" extra is missing or not a string");
+		}
+		try
+		{
+			attendanceRecord = converter.fromJson(AttendanceRecord.class, json);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "setData: could not parse \"selectedAttendance\" (" + (json == null ? "null" : json.length() + " chars") + ")", e);
+			throw e;
+		}
+		if (attendanceRecord == null)
+		{
+			Log.e(TAG, "setData: \"selectedAttendance\" parsed to null");
+		}
+		else
+		{
+			Log.d(TAG, "setData: sectionId=" + attendanceRecord.sectionId + ", sectionCode=" + attendanceRecord.sectionCode
+				+ ", attendDate=" + attendanceRecord.attendDate + ", submitStatus=" + attendanceRecord.submitStatus
+				+ ", attendStatus=" + attendanceRecord.attendStatus);
+		}
 
 		TextView txtTime = findViewById(R.id.txtTime);
 		TextView txtEventId = findViewById(R.id.txtEventId);
@@ -39,6 +70,10 @@
 		txtRemark.setText(attendanceRecord.remark);
 		txtTime.setText(DateFormats.timeFormat.format(attendanceRecord.attendDate));
 		txtEventId.setText(attendanceRecord.sectionCode);
+		if (attendanceRecord.programmeName == null)
+		{
+			Log.w(TAG, "setData: programmeName is null for sectionCode=" + attendanceRecord.sectionCode + ", showing an empty event name");
+		}
 		txtEventName.setText(attendanceRecord.programmeName == null ? "" : attendanceRecord.programmeName);
 		// The two flags map differently. Only submitStatus 1 reads "Yes", while any attendStatus
 		// other than 0 reads "Yes". For example, a value of 2 shows "No" for submit but "Yes" for
@@ -49,6 +84,10 @@
 
 	public void btnViewEventDetail_Click(View v)
 	{
+		if (attendanceRecord == null)
+		{
+			Log.e(TAG, "btnViewEventDetail_Click: no attendance record loaded, setData has not run or failed");
+		}
 		Intent intent = new Intent( getApplicationContext(), BrowserActivity.class );
 		intent.putExtra( "title", "View Event Details" );
 		intent.putExtra( "leftButtonTitle", "Back" );
@@ -57,6 +96,7 @@
 		// The record's section id is appended as the SectionId query parameter of the event page
 		// address.
 		String eventURL = "https://www.portal.example/webservice/event_calendar_view_details.aspx?SectionId=" + attendanceRecord.sectionId;
+		Log.d(TAG, "btnViewEventDetail_Click: opening event details for sectionId=" + attendanceRecord.sectionId);
 
 		intent.putExtra("URL", eventURL);
 
